The recording service only releases the screen capture when a recorder was prepared successfully. If preparing the recorder throws, the granted MediaProjection is never stopped. If consent yields no projection at all, the service stays in the foreground with its notification and has nothing to record. If a recording is prepared again while the service is alive, for example after a pause, the previous recorder is overwritten without being released. Every path that ends or replaces a capture should release what it holds, and a service that cannot capture should stop.

Right now the service ties all cleanup to one condition: `recorder != null`. Action 4 and `onDestroy` stop the recorder, stop `mediaProjection` and shut down `executor` only inside that check. The recorder, though, comes into existence after the projection, and only the executor comes later. `startRecorder` first calls `ensureForeground`, then `obtainProjection`, which caches the projection in the field. Only after that does it try to build the `ScreenRecorder`, and the field is assigned only if `prepareRecording` returns normally. Back in action 1, the executor is created unconditionally.

So when preparation throws, the catch block calls `stopSelf()`. By the time `onDestroy` runs, the projection is live and the executor exists, but `recorder` is null. The whole release block is skipped, and the projection keeps running after the service that owns it is gone.

The null-projection case is worse. The comment in `startRecorder` says it plainly: a null projection returns false without stopping the service. The service has already gone foreground through `ensureForeground`, so its notification stays up and the service lingers with nothing to capture. Take an action 1 intent that carries no permission extras. `getIntExtra` yields -1 and `getParcelableExtra` yields null, and the platform probably answers that with a null projection. Today that leaves the foreground service running with the state untouched. After the fix, it calls `stopSelf()`, and `onDestroy` cancels the notification and sets the state to 1.

The third problem is re-preparation. The program itself sends action 1 again through `startServiceCompat` from its manager, not only from the permission flow. That is probably how a paused recording resumes, with the cached projection reused. Action 3 only detaches the surface, stops the MediaRecorder and shuts down the executor; it keeps the objects. A following action 1 then assigns a brand-new `ScreenRecorder` to `recorder`. The old one's virtual display and MediaRecorder are dropped without `stopRecording()`. Action 1 also replaces `executor` without shutting down the previous one. After action 3 that executor is already shut down, but action 1, action 2, action 1 would leave a periodic check running on an orphaned executor.

I will gather the release into one private method that handles the three resources independently. It stops and clears the recorder if there is one, stops and clears the projection if there is one, and shuts the executor down if it exists. It returns the recorder's output path, or null when no recorder was released. Action 4 and `onDestroy` both call it, so the two paths cannot drift apart again.

`onDestroy` needs the output path for the thumbnail and the storage dialog. The method returning it lets `onDestroy` keep its body almost as is: the old `if (recorder != null)` becomes `if (outputPath != null)`. The thumbnail and the delayed dialog still run only when a recorder was actually released. The anonymous Runnable still captures a final local `outputPath`.

I leave the executor field set after shutdown instead of nulling it. `RecordStartCallback` schedules on `service.executor`, and a storage check that completes after the service is released would then hit a null reference. A shut-down executor only rejects the task. `shutdownNow` is safe to call twice, so the action 4 path followed by `onDestroy` causes no trouble. After action 4, `onDestroy` gets null back, because the recorder is already gone. It therefore skips the thumbnail and the dialog exactly as it does today, and still cancels the notification and resets the state to 1.

I could have solved the null-projection case by skipping `ensureForeground` until a projection exists. The existing comment explains why going foreground first matters: the service is started with `startForegroundService` on newer platforms and must call `startForeground` promptly. So the foreground step stays where it is, and the fix is to stop the service when there is nothing to record. Because `startForeground` has already run, this `stopSelf()` does not violate the foreground contract. I express it as an `else` on the existing `if (projection != null)`. That keeps the try block at its current indentation, and the method's `return false` still covers both failure paths.

For re-preparation, the old recorder is released inside the `projection != null` branch, before the new one is built. Only the recorder is released, not the projection. `obtainProjection` hands back the cached projection and the new recorder needs it. Action 4 and `onDestroy` call `recorder.stopRecording()` and then stop the projection as a separate step, which suggests `stopRecording` probably leaves the projection alive; that still has to be checked against `ScreenRecorder`. Those same two paths already call `stopRecording()` on a recorder that action 3 may have stopped, so releasing a paused recorder this way is probably tolerated. In action 1, a previous executor, if any, is shut down before the new one is created. I also update the field comment on `executor` to say so.

Consider the sequence action 1, action 3, action 1. Today the second action 1 leaves the first recorder's display unreleased, and `onDestroy` later releases only the second. With the change, the first recorder gets `stopRecording()` before the replacement. Now take a preparation that throws. Today the projection is left running after destruction. With the change, `onDestroy` stops it and shuts the executor down. The thumbnail and dialog are still skipped, because no recorder was prepared. One small difference: a recorder whose `outputPath` is null would now skip the thumbnail and dialog. The path comes from `getOrCreateVideoPath(true)` and is probably never null, so this should not matter in practice.

A test should drive `onStartCommand` with a preparation that fails and then call `onDestroy`. It should check that the projection was stopped and the executor is shut down. It should also send an action 1 intent without consent extras on a fresh service and check that the service stopped itself. Another case should send action 1 twice and confirm the first recorder is released and the first executor is shut down. Finally, action 4 followed by `onDestroy` should release only once and still leave the state at 1.

@@ -50,8 +50,9 @@
      */
     ScreenRecorder recorder;
     /**
-     * Created by action 1 even when preparation fails; RecordStartCallback schedules the periodic
-     * check on it, and actions 3, 4 and onDestroy shut it down.
+     * Created by action 1 even when preparation fails, after shutting down the one from any earlier
+     * preparation; RecordStartCallback schedules the periodic check on it, and actions 3, 4 and
+     * onDestroy shut it down.
      */
     ScheduledThreadPoolExecutor executor;
     /**
@@ -95,7 +96,11 @@
             final int action = intent.getIntExtra("RecordService.KEY_ACTION", -1);
             if (action == 1) {
                 boolean valid = startRecorder(intent);
-                // start checking task to check recording's health
+                // start checking task to check recording's health; an executor left by an earlier
+                // preparation is shut down first so its periodic task does not keep running.
+                if (executor != null) {
+                    executor.shutdownNow();
+                }
                 executor = new ScheduledThreadPoolExecutor(1);
                 // state 2 marks a prepared but not yet started recorder; RecordStartCallback moves
                 // it to 3.
@@ -122,16 +127,10 @@
                     ignored.printStackTrace();
                 }
             } else if (action == 4) {
-                // With no recorder there is nothing to release, but the service still stops
-                // itself; onDestroy then skips its release block because recorder is null.
-                if (recorder != null) {
-                    recorder.stopRecording();
-                    recorder = null;
-
-                    mediaProjection.stop();
-                    mediaProjection = null;
-                    executor.shutdownNow();
-                }
+                // Releases whatever exists, even a projection or executor left by a failed
+                // preparation; onDestroy then finds no recorder and skips the thumbnail and the
+                // storage dialog.
+                releaseCapture();
                 stopSelf();
             }
         }
@@ -216,9 +215,16 @@
         // startForegroundService must call startForeground promptly.
         ensureForeground();
         final MediaProjection projection = obtainProjection(intent);
-        // A null projection returns false without stopping the service; a failure while preparing
-        // the recorder stops it.
+        // A null projection stops the service instead of leaving it in the foreground with nothing
+        // to capture; a failure while preparing the recorder stops it too, and onDestroy then
+        // releases the projection and the executor.
         if (projection != null) {
+            // A recorder from an earlier preparation, such as one paused by action 3, is released
+            // before it is replaced; the cached projection stays for the new recorder.
+            if (recorder != null) {
+                recorder.stopRecording();
+                recorder = null;
+            }
             try {
                 recorder = new ScreenRecorder(getApplicationContext())
                         .setOutputPath(getHost().recordStore.getOrCreateVideoPath(true))
@@ -240,6 +246,8 @@
                 e.printStackTrace();
                 stopSelf();
             }
+        } else {
+            stopSelf();
         }
         return false;
     }
@@ -293,21 +301,34 @@
     }
 
 
+    /**
+     * Releases the recorder, the projection and the executor independently, so a projection or
+     * executor left by a failed preparation is released as well. Returns the output path of the
+     * released recorder, or null when no recorder was prepared.
+     */
+    private String releaseCapture() {
+        String outputPath = null;
+        if (recorder != null) {
+            outputPath = recorder.outputPath;
+            recorder.stopRecording();
+            recorder = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        return outputPath;
+    }
+
     @Override
     public void onDestroy() {
-        // release the resources
-        if (recorder != null) {
-            // The path is read before the recorder is dropped so it can drive the thumbnail and
-            // the size lookup below.
-            final String outputPath = recorder.outputPath;
-
-            recorder.stopRecording();
-            recorder = null;
-
-            mediaProjection.stop();
-            mediaProjection = null;
-            executor.shutdownNow();
-
+        // release the resources; the path of a released recorder drives the thumbnail and the
+        // size lookup below, and is null when no recorder was prepared.
+        final String outputPath = releaseCapture();
+        if (outputPath != null) {
             // A thumbnail is made from the frame at time 0 only if the file can be read.
             if (FileUtils.isReadable(outputPath)) {
                 getHost().recordStore.generateThumbnail(outputPath, 0);
